The price-order dropdown forgets which option the user picked. After a tap it closes and hands the tapped view to the click listener. Every screen that uses it has to compare view ids itself and keep its own copy of the current order. It also has no way to show a restored order, or to clear it when the search is reset.

The dropdown should remember whether ascending, descending or no price order is chosen. Callers should be able to read and set that choice. The two options should always show it as checked or selected, including during the dismiss callback that follows a tap.

The class inflates a layout with two options, rb_pop_search_up_price_up and rb_pop_search_up_price_down. In the constructor it holds them only as locals, registers itself as their click listener, and forgets them. When either option is tapped, onClick closes the window and forwards the raw View to clickListener. Nothing records which option it was. Once the window is gone, the popup cannot say what the current price order is, and it cannot put either option back into a given state.

So the caller owns the sort state. The search screen creates this popup, sets itself as both click and dismiss listener, and shows it below its price checkbox. Its onClick probably decides by view id which way to sort, and its onDismiss probably resets the checkbox. Any other screen that wants the same dropdown would have to repeat that id mapping. If the screen wants to restore an order, say after rotation or when reopening a search, it has nothing on the popup to call.

I want the popup to own the order. It gets three public int constants: ORDER_NONE, ORDER_UP and ORDER_DOWN. Plain ints match the rest of this old-style Android code better than an enum. They are also easy to save in a Bundle. A selectedOrder field starts at ORDER_NONE. getSelectedOrder reads it. setSelectedOrder changes it and updates the two options to match. It rejects any other value with an IllegalArgumentException, so a bad saved value fails loudly instead of leaving both options in an odd state. Resetting is just setSelectedOrder(ORDER_NONE), so there is no need for a separate reset method.

The two views become fields, priceUpView and priceDownView, so onClick and the new methods can reach them. In onClick I compare the tapped view by reference, not by id. Ids from R in a library module are probably not compile-time constants, so a switch on them is risky. Reference comparison also works no matter what the layout calls the options. The other approach the code suggests is to keep the ids and compare v.getId(). That works just as well, but it adds nothing once the views are held anyway.

Order matters in onClick. The popup registers itself as the PopupWindow's dismiss listener, so dismiss() synchronously calls onDismiss. That in turn calls the caller's onDismissListener. If the order were recorded after dismiss(), a dismiss listener that asks for getSelectedOrder would still see the old value. So I record the order and refresh the options first, then dismiss, then forward the click to clickListener as today. The click is still forwarded only when a listener is set, and it still arrives after the window closes, so the existing caller gets exactly the same View as now. The comment in onClick has to say this new ordering, because it currently states only the dismiss-then-forward part.

How an option shows as chosen depends on its widget type. The rb_ prefix suggests RadioButtons, probably in a RadioGroup, but the code here only treats them as View. I add a small helper. If the view implements android.widget.Checkable, it calls setChecked. Otherwise it falls back to setSelected, which any View supports and which selector drawables can react to. This needs one new import, android.widget.Checkable, from the platform. For a RadioButton that is already checked by the tap, setChecked(true) changes nothing, and unchecking the other one is harmless. For plain views, the tapped option now actually shows as selected. That is the one visible difference a screen would notice. There may be an edge case where a RadioGroup resists having its last checked button cleared when ORDER_NONE is set. That still has to be checked against the real layout, but setChecked(false) on the checked button is the normal way to clear one.

Two examples. Today, tapping the up option closes the window, calls onDismissListener, and then passes the up view to clickListener. Asking the popup afterwards what order is active is impossible. With the new code, the same tap sets selectedOrder to ORDER_UP (1) and marks the up option checked and the down option unchecked. Then it closes the window, so a dismiss listener calling getSelectedOrder already gets 1, and it still passes the up view to clickListener. Second, a screen restoring state calls setSelectedOrder(2). The down option becomes checked, the up option unchecked, and getSelectedOrder returns 2. A value of 5 throws before anything changes.

I leave alone how the window is built, its size from dm240, the way showAsDropDown configures background, focus and touch, dismiss(), and the two listener setters. The header comment stays accurate, because taps still close the window and forward the view, and every dismissal is still relayed.

A test should cover several things. A fresh popup reports ORDER_NONE. A click on each option leaves the matching order and checked state. Inside an OnDismissListener, getSelectedOrder already reflects the tap. setSelectedOrder with an out-of-range value throws and keeps the previous order. Setting ORDER_NONE after a choice unchecks both options.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
@@ -19,10 +20,20 @@
 import com.elsanix.beauty.R;
 
 public class SearchGoodPriceUpPopUtils implements View.OnClickListener,OnDismissListener {
+	/** No price order has been chosen. */
+	public static final int ORDER_NONE = 0;
+	/** Ascending price, chosen through rb_pop_search_up_price_up. */
+	public static final int ORDER_UP = 1;
+	/** Descending price, chosen through rb_pop_search_up_price_down. */
+	public static final int ORDER_DOWN = 2;
+
 	private PopupWindow popupWindow;
 	private Context context;
 	private View.OnClickListener clickListener;
 	private OnDismissListener onDismissListener;
+	private View priceUpView;
+	private View priceDownView;
+	private int selectedOrder = ORDER_NONE;
  
 
 	public SearchGoodPriceUpPopUtils(Context context) {
@@ -30,12 +41,10 @@
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.pop_search_up_price, null);
-		View rb_pop_search_up_price_up = view
-				.findViewById(R.id.rb_pop_search_up_price_up);
-		View rb_pop_search_up_price_down = view
-				.findViewById(R.id.rb_pop_search_up_price_down);
-		rb_pop_search_up_price_up.setOnClickListener(this);
-		rb_pop_search_up_price_down.setOnClickListener(this);
+		priceUpView = view.findViewById(R.id.rb_pop_search_up_price_up);
+		priceDownView = view.findViewById(R.id.rb_pop_search_up_price_down);
+		priceUpView.setOnClickListener(this);
+		priceDownView.setOnClickListener(this);
 		// Full width, with a height read from the dm240 dimension through Utils.
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 		Utils.getUtils().getDimen(R.dimen.dm240));
@@ -64,10 +73,47 @@
 		this.clickListener = clickListener;
 	}
 
+	/** Returns ORDER_NONE, ORDER_UP or ORDER_DOWN. */
+	public int getSelectedOrder() {
+		return selectedOrder;
+	}
+
+	/**
+	 * Sets the current price order and marks the matching option as chosen. ORDER_NONE clears
+	 * both options.
+	 */
+	public void setSelectedOrder(int order) {
+		if (order != ORDER_NONE && order != ORDER_UP && order != ORDER_DOWN) {
+			throw new IllegalArgumentException("Unknown price order: " + order);
+		}
+		selectedOrder = order;
+		applySelection();
+	}
+
+	private void applySelection() {
+		setOptionChecked(priceUpView, selectedOrder == ORDER_UP);
+		setOptionChecked(priceDownView, selectedOrder == ORDER_DOWN);
+	}
+
+	private static void setOptionChecked(View option, boolean checked) {
+		if (option instanceof Checkable) {
+			((Checkable) option).setChecked(checked);
+		} else {
+			option.setSelected(checked);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The window closes before the click is forwarded, and the click reaches clickListener
-		// only if one is set.
+		// The choice is recorded first so that the dismiss listener already sees it. The window
+		// then closes before the click is forwarded, and the click reaches clickListener only if
+		// one is set.
+		if (v == priceUpView) {
+			selectedOrder = ORDER_UP;
+		} else if (v == priceDownView) {
+			selectedOrder = ORDER_DOWN;
+		}
+		applySelection();
 		dismiss();
 		if (clickListener != null) {
 			clickListener.onClick(v);
